The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back closes it at once, so a long message written but not yet sent is gone after one stray tap. Leaving with unsent text, by the on-screen back control or the system back key, should ask whether to keep it as a draft, leave without keeping it, or stay. A kept draft should be filled in the next time the screen opens. It should disappear once the server accepts the feedback, or when the user empties the field and leaves.

Today the branch for rlback and imgBtnBack in onClick calls finish() and nothing else. It never looks at et_feedback, so a screen holding three paragraphs closes exactly like an empty one. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably just closes the screen as well. On the next visit initValues sets the title and reads the token, but puts nothing into the feedback field. The text has no home outside the view, and that is the root of the loss.

This screen exists to collect one piece of free text, so losing that text is the worst thing it can do to a user. A plain "are you sure?" question would stop the stray tap, but it would still force a choice between finishing now and losing everything. Saving silently on every exit would go too far the other way: someone who decided against a complaint would find it waiting later, and on a shared device another person might find it too. So I want an explicit question with three answers: save and leave, leave without saving, or stay.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The inherited preferencesUtils is already used here to read the token, but I only know its read call from these lines, and I would rather not guess at a matching write method. The platform call also keeps the draft apart from the application's shared settings, so no existing key can collide with it. The draft is a single string under one key, and an absent key reads as an empty string.

The decision sits in one method, askBeforeLeaving, which returns true when it has put up the question and false when the screen may close right away. Both ways out use it. The on-screen control keeps calling finish() when there is nothing to ask, and the overridden onBackPressed calls super.onBackPressed() in that case, so whatever the parent class does on back still happens. An override that called finish() directly would be shorter, but it could skip work the base class does there, and that would have to be checked.

The question should only appear when there is something to lose. The text is trimmed first, matching how the submit path treats it, where whitespace-only text counts as empty. If the trimmed text is empty, the stored draft is cleared and the screen closes. That gives the user an obvious way to get rid of a draft: empty the field and leave. If the text equals the stored draft, nothing would be lost, so it also closes without asking. Only non-empty text that differs from the draft brings up the dialog.

Take a user who types "  登录很慢 " and taps the on-screen back. Under the present lines finish() runs immediately, and the next visit starts with no trace of the message. Under the new lines the trimmed value "登录很慢" is compared with the stored draft, which is empty, so the dialog appears. Choosing 保存 stores "登录很慢" and closes. The next time the screen opens, initValues puts that text in the field, and tapping back straight away closes without another question because text and draft match.

Now suppose the same user reopens the screen, changes the text to "登录很慢, 请修复" and picks 不保存. The older draft "登录很慢" stays stored, because the answer means that this visit's changes are not kept. I think that is the least surprising reading, and it never destroys something the user deliberately saved earlier. 取消 has no listener, so it only dismisses the dialog and leaves the field as it is. Dismissing the dialog with the back key has the same effect.

The success branch has to change too. When the result is 1, the draft has done its job, so it is cleared before the toast and finish(). Without that, a sent message would come back on the next visit and invite a duplicate. A different result takes the other branch, which shows the server message and does not touch the draft, so a rejected attempt can still be saved on the way out. The comment above that condition needs to mention the draft as well.

There is one timing case worth handling. A user can submit and then press back while the request is still running, so the dialog may be up when the accepted response arrives. Calling finish() with that dialog still attached would leave its window behind, which the platform complains about. Keeping a reference in leaveDialog lets the success branch dismiss it first. If it was already dismissed by a button, a second dismiss() is harmless.

Callers are not affected. The settings screen opens this activity by class with no extra data, and the generated view binding calls onClick with a view; both keep working because neither the class nor that method's signature changes. The listeners are anonymous classes rather than lambdas, since I cannot take the project's language level for granted. The stored draft belongs to the device rather than to an account, which I accept because saving it is now a deliberate choice.

A test should pin down the three leaving cases: blank text closes and clears any draft, text equal to the draft closes silently, and any other text shows the dialog and keeps the screen open. It should run these through both the on-screen control and the system back key. Beyond that, it should check that 保存 brings the trimmed text back on reopening, that 不保存 leaves an earlier draft untouched, and that a result of 1 empties the draft while any other result does not.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text together with the stored token, and closes the screen once the
  * server accepts it. Views and clicks are bound through ButterKnife annotations. The submit click
  * rejects blank text and otherwise starts the judgeFeedback request, for which getApiServiceMethod
- * builds the addFeedback call.
+ * builds the addFeedback call. Leaving with unsent text offers to keep it as a draft, which is
+ * filled in the next time the screen opens and dropped once the server accepts the feedback.
  */
 package com.qn.millennium.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
     private String token;
     private final int judgeFeedback = 2001;
+    // Key of the unsent text in this activity's own preferences.
+    private static final String DRAFT_KEY = "feedback_draft";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,8 @@
         // Read once when the screen starts; addFeedback sends this value.
         token = preferencesUtils.getStringValue(Api.TOKEN);
         tvTitle.setText("意见反馈");
+        // A draft kept on an earlier visit comes back for editing or sending.
+        et_feedback.setText(readDraft());
     }
 
     @Override
@@ -57,7 +65,9 @@
         switch (view.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.mShadowLayout:
                 // Whitespace-only text counts as empty.
@@ -68,6 +78,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text that differs from the kept draft. Returns false if there is
+     * nothing to ask and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        final String text = et_feedback.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Emptying the field is how a kept draft is removed.
+            writeDraft("");
+            return false;
+        }
+        if (text.equals(readDraft())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交, 是否保存为草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier draft stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String readDraft() {
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    }
+
+    private void writeDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
     }
 
     @Override
@@ -85,9 +145,15 @@
         super.putNetSuccessMethod(call, response, taskId);
         if (taskId == judgeFeedback) {
             VeriCodeBean bean = JSON.parseObject(JSON.toJSONString(response.body()), VeriCodeBean.class);
-            // A result of 1 closes the screen. Any other result shows the server message and
-            // leaves the text in place for another try. A null bean shows nothing.
+            // A result of 1 drops the draft and closes the screen. Any other result shows the
+            // server message and leaves the text in place for another try. A null bean shows
+            // nothing.
             if (bean != null && bean.getResult() == 1) {
+                writeDraft("");
+                // The question may be open if back was pressed while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 showToast("提交成功, 感谢您的反馈");
                 finish();
             } else if (bean != null) {
